The result tab tests check most of a tab's behaviour on google only. The back key, the progress bar, the overflow menu and the retry path are never tried on the yandex or baidu tab, and the lens tab is checked only for its URL and user agent. A fault that affects one engine would go unnoticed.

Please cover these behaviours on all three engine tabs, and cover the back key, progress bar and menu on the lens tab. Also verify that the lens setting leaves the yandex and baidu results alone. No existing check may be lost or weakened.

The first test loads google, yandex and baidu for two images and compares URL prefixes, but after that it narrows to one tab. It taps `google_tab`, and everything that follows runs on that single `google` fragment: the back key, the progress values 45 and 100, opening in the browser, copying the URL and the analytics messages. The yandex and baidu fragments have been opened by then, yet nothing except their URLs is ever checked.

The retry test has the same shape. It stops the server, opens the activity and takes `open("image").tab()`, which is the first tab. Retry visibility, the hidden WebView, the `error_history` toast and the reload after a restart are all asserted there. Nothing shows that yandex or baidu even reach the retry state, although yandex differs most: its page is an external search that carries the server's image URL as a parameter.

The lens section is thinner still. It checks that the URL starts with the lens result path and that the agent lacks "Mobile". It does not use the menu or the back key, and it does not look at the other two tabs while the setting is on. A setting that wrongly redirected baidu as well would pass today.

I want the same checks to run against any tab, so they belong in one helper on `ResultTabFragment` that takes the URL the tab is expected to hold. The alternative is to repeat the google block for yandex, baidu and lens, which would mean four copies of about twenty lines that drift apart. A parameterized runner would also work, but this class runs under `RobolectricTestRunner` and its tests deliberately switch tabs inside one activity, so a plain loop fits better.

The loop needs to know which tab belongs to which engine. A small list of pairs, from the expected `searchType` to the tab id, covers that and also drives the prefix checks. The prefix itself goes into a function of the engine name, because google, baidu and lens share the `result/<engine>/` form while yandex is the exception. That function reads `server.baseUrl()` at the time of the call, so it still gives the right value after the retry test replaces `server`.

The helper can reach the activity through `requireActivity()`, so callers pass only the URL. For the back key it sets `setCanGoBack(true)` on the tab's own shadow WebView, sends the key to the activity and expects a count of 1. Since each tab has its own WebView, I keep the three shadows and compare their counts again after the loop. If a back press on baidu also moved the google WebView, the google count would be 2 and the test would fail.

The menu checks need some care once they run more than once. The copy toast has the same text on every tab, so reading the latest toast on yandex could simply return the one left over from google. I record `shownToastCount()` before the menu is opened and require exactly one more afterwards. The clipboard has no such problem, because the expected URL differs per tab.

The analytics assertion has the same trap. `containsAll` over the whole log would accept old entries whenever two tabs share a `searchType`. The lens tab takes the place of the first tab, so it may well report the same type as google; I infer that and do not rely on it. Dropping the entries that existed before the menu was opened makes the check sound in either case. The messages are built from the fragment's `searchType`, and the loop separately pins that value to the literal engine name, so google is held as strictly as before.

Take the second image and the yandex tab. Under the present lines, `urls[1][1]` is compared with the yandex prefix and with the first image's URL, and then dropped. If the copy option on that tab put the google URL `urls[1][0]` on the clipboard, the test would still pass. Under the new lines the helper receives `urls[1][1]`, so the clipboard comparison fails at once, and so does the browser intent if it carries the wrong data.

Take baidu with the server down as the second example. Today the tab is never opened in that test, so a baidu tab stuck on a blank WebView goes unseen. With the loop, `waitUntil` waits for `vgRetry` to become visible on baidu, the WebView must be `GONE`, and after the restart a tap on `btnRetry` must produce a URL that starts with the baidu result path, with the visibilities swapped back.

In the retry test I open the first tab without tapping it, as the present code does, and tap only yandex and baidu. Tapping an item that is already selected could count as a reselection, and I would rather not make the failure case depend on how the app treats that. After the restart baidu is the tab on show, so tapping google there is an ordinary switch.

The dialog text stays a google-only assertion. `error_google` suggests that the other engines have their own strings, but I have not confirmed their names, so the other tabs are held to the retry state, the note error and the reload. The mobile agent check also stays on google, because nothing here says what agent yandex or baidu should send.

For lens, I keep the section at the end of the first test, so that it still covers switching the setting on after an earlier activity has run without it. The tab goes through the same helper with its own loaded URL, and then yandex and baidu are opened in the same activity and must keep their usual prefixes. I expect the menu to hand out the lens URL just as it does for google, since the same fragment class serves both, but that is the one expectation to check first if the test fails.

The toolbar's back button finishes the activity, so it cannot be part of the loop. It remains a single check on google once every tab has been exercised. The header comment describes what the tests cover, so it has to say that these checks now run on every engine tab and that the retry path is tried for each of them.

@@ -2,9 +2,9 @@
  * Runs SearchResultActivity against a local SearchEngineServer whose base URL reaches the app
  * through the search.engines.url system property. Each test writes a temp image, opens the
  * activity on its path and switches bottom tabs. Each tab is a ResultTabFragment whose WebView
- * loads one engine's page. The tests cover per-engine URLs, the back key, the progress bar and the
- * overflow menu. They also cover the lens setting, the retry path when the server is down, and
- * notes saved from results that come back newest first.
+ * loads one engine's page. The tests cover per-engine URLs and, on every engine tab, the back key,
+ * the progress bar and the overflow menu. They also cover the lens setting, the retry path of each
+ * tab when the server is down, and notes saved from results that come back newest first.
  */
 package app.imagetab
 
@@ -49,6 +49,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: SearchEngineServer
 
+    // The searchType expected of each bottom tab, with the tab's id, in the order of the tabs.
+    private val engineTabs = listOf(
+        "google" to R.id.google_tab,
+        "yandex" to R.id.yandex_tab,
+        "baidu" to R.id.baidu_tab
+    )
+
     @Before fun startEngines() {
         // Port 0 lets the server pick a free port. The property is set before any activity is
         // built, so the app reads this server's URL.
@@ -82,6 +89,47 @@
 
     private fun ResultTabFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** The start of the URL that a tab showing [engine] loads from the current server. */
+    private fun resultPrefix(engine: String): String {
+        val base = server.baseUrl()
+        // Yandex loads its own search with the server's image URL as a parameter. The others load
+        // the server's result pages.
+        return if (engine == "yandex") "https://yandex.com/images/search?url=${base}image/" else "${base}result/$engine/"
+    }
+
+    /** Checks the back key, the progress bar and the overflow menu of this shown tab, which has loaded [url]. */
+    private fun ResultTabFragment.checkControls(url: String) {
+        val web = shadowOf(webView)
+        web.setCanGoBack(true)
+        // The back key is consumed by the WebView while it can go back.
+        assertTrue(requireActivity().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(1, web.goBackInvocations)
+
+        val bar = requireView().findViewById<LinearProgressIndicator>(R.id.progressBar)
+        // Progress below 100 shows the bar at that value, and 100 hides it.
+        web.webChromeClient.onProgressChanged(webView, 45)
+        assertEquals(View.VISIBLE to 45, bar.visibility to bar.progress)
+        web.webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, bar.visibility)
+
+        // Other tabs leave the same toast and similar log lines behind, so only new ones count.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val logsBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size
+        click(R.id.btnMore)
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        menu.performIdentifierAction(R.id.option_open_browser, 0)
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, started.action to started.dataString)
+        menu.performIdentifierAction(R.id.option_copy_url, 0)
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(url, clip.getItemAt(0).text.toString())
+        assertEquals(app.getString(R.string.message_save_clipboard), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // Menu actions log to the FirebaseAnalytics tag with the tab's search_type.
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").drop(logsBefore).map { it.msg }
+        assertTrue(logged.containsAll(listOf("click_open_in_browser_result search_type=$searchType", "click_copy_url_result search_type=$searchType")))
+    }
+
     private fun ResultTabFragment.submitNote(tag: String) {
         click(R.id.btnAddNote)
         // The dialog's view exists only once the dialog fragment is shown, so wait for it before
@@ -95,7 +143,6 @@
     @Test
     fun tabsLoadEachEnginesResultAndToolbarWorks() {
         setConfig()
-        val base = server.baseUrl()
         lateinit var activity: SearchResultActivity
         // Two images are opened in turn, and for each the google, yandex and baidu tabs are
         // loaded, giving a 2×3 list of URLs.
@@ -105,50 +152,37 @@
             listOf(null, R.id.yandex_tab, R.id.baidu_tab).map { activity.tab(it).loaded() }
         }
         for (u in urls) {
-            // Google and Baidu load the server's result pages. Yandex loads its own search with
-            // the server's image URL as a parameter.
-            assertTrue(u[0].startsWith("${base}result/google/"))
-            assertTrue(u[1].startsWith("https://yandex.com/images/search?url=${base}image/"))
-            assertTrue(u[2].startsWith("${base}result/baidu/"))
+            engineTabs.forEachIndexed { i, (engine, _) -> assertTrue(u[i].startsWith(resultPrefix(engine))) }
         }
         (0..2).forEach { assertNotEquals(urls[0][it], urls[1][it]) }
 
-        // activity is the second one opened, so its google URL is urls[1][0].
+        // activity is the second one opened, so its URLs are in urls[1].
+        val webs = engineTabs.mapIndexed { i, (engine, id) ->
+            val tab = activity.tab(id)
+            assertEquals(engine, tab.searchType)
+            tab.checkControls(urls[1][i])
+            shadowOf(tab.webView)
+        }
+        // Still one each: a back press on a later tab did not reach the WebView of an earlier one.
+        webs.forEach { assertEquals(1, it.goBackInvocations) }
+
         val google = activity.tab(R.id.google_tab)
-        val web = shadowOf(google.webView)
         assertTrue(google.webView.settings.userAgentString.contains("Mobile "))
-        web.setCanGoBack(true)
-        // The back key is consumed by the WebView while it can go back.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, web.goBackInvocations)
-
-        val bar = google.requireView().findViewById<LinearProgressIndicator>(R.id.progressBar)
-        // Progress below 100 shows the bar at that value, and 100 hides it.
-        web.webChromeClient.onProgressChanged(google.webView, 45)
-        assertEquals(View.VISIBLE to 45, bar.visibility to bar.progress)
-        web.webChromeClient.onProgressChanged(google.webView, 100)
-        assertEquals(View.GONE, bar.visibility)
-
-        google.click(R.id.btnMore)
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        menu.performIdentifierAction(R.id.option_open_browser, 0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to urls[1][0], started.action to started.dataString)
-        menu.performIdentifierAction(R.id.option_copy_url, 0)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(urls[1][0], clip.getItemAt(0).text.toString())
-        assertEquals(app.getString(R.string.message_save_clipboard), ShadowToast.getTextOfLatestToast())
-        // Menu actions log to the FirebaseAnalytics tag with the tab's search_type.
-        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(logged.containsAll(listOf("click_open_in_browser_result search_type=google", "click_copy_url_result search_type=google")))
         google.click(R.id.btnBack)
         assertTrue(activity.isFinishing)
 
         // With lens enabled, the first tab loads the lens result with a non-mobile agent.
         setConfig("enable_google_lens=true")
-        val lens = open("first image").tab()
-        assertTrue(lens.loaded().startsWith("${base}result/lens/"))
+        val lensActivity = open("first image")
+        val lens = lensActivity.tab()
+        val lensUrl = lens.loaded()
+        assertTrue(lensUrl.startsWith(resultPrefix("lens")))
         assertFalse(lens.webView.settings.userAgentString.contains("Mobile"))
+        lens.checkControls(lensUrl)
+        // The other tabs keep their own engines.
+        for ((engine, id) in engineTabs.drop(1)) {
+            assertTrue(lensActivity.tab(id).loaded().startsWith(resultPrefix(engine)))
+        }
     }
 
     @Test
@@ -158,19 +192,28 @@
         // uses.
         val port = server.port()
         server.stop()
-        val tab = open("image").tab()
-        waitUntil { tab.vgRetry.visibility == View.VISIBLE }
-        assertEquals(View.GONE, tab.webView.visibility)
-        assertEquals(app.getString(R.string.error_google), dialogMessage(tab.childFragmentManager))
-
-        // Saving a note before any result has loaded fails with error_history.
-        tab.submitNote("no result yet")
-        assertEquals(app.getString(R.string.error_history), ShadowToast.getTextOfLatestToast())
+        val activity = open("image")
+        for (id in listOf(null, R.id.yandex_tab, R.id.baidu_tab)) {
+            val tab = activity.tab(id)
+            waitUntil { tab.vgRetry.visibility == View.VISIBLE }
+            assertEquals(View.GONE, tab.webView.visibility)
+            // The first tab is google, so its dialog shows error_google.
+            if (id == null) assertEquals(app.getString(R.string.error_google), dialogMessage(tab.childFragmentManager))
+
+            // Saving a note before any result has loaded fails with error_history.
+            val toastsBefore = ShadowToast.shownToastCount()
+            tab.submitNote("no result yet")
+            assertEquals(app.getString(R.string.error_history), ShadowToast.getTextOfLatestToast())
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        }
 
         server = SearchEngineServer.start(port)
-        tab.click(R.id.btnRetry)
-        assertTrue(tab.loaded().startsWith("${server.baseUrl()}result/google/"))
-        assertEquals(View.VISIBLE to View.GONE, tab.webView.visibility to tab.vgRetry.visibility)
+        for ((engine, id) in engineTabs) {
+            val tab = activity.tab(id)
+            tab.click(R.id.btnRetry)
+            assertTrue(tab.loaded().startsWith(resultPrefix(engine)))
+            assertEquals(View.VISIBLE to View.GONE, tab.webView.visibility to tab.vgRetry.visibility)
+        }
     }
 
     @Test
